After letters are reloaded, for example when switching between yearly and monthly, the selected year position still refers to the previous list of years. It can then point at a different year from the one requested, or past the end. The position should follow the requested year in each new result. If that year is not offered, keep the position while it is valid, otherwise use the first year. A result without years should leave it alone.

When a result arrives, the `onEach` block derives `positionLetter` from `docType` and then publishes the response through `onGetDocuments`. Nothing there touches `positionYear`, although every response can carry its own `years`. The header comment says the getters read the last published result together with the stored positions, so an index chosen against the old list ends up being applied to the new one. The year that was asked for is known, because it is passed to `getDocHeaderListUseCase`. It is just never compared with the list that comes back.

Suppose the years are "2024", "2023" and "2022", the request is for "2023", and `positionYear` is 1. A reload for the other letter type returns only "2023" and "2022". Today `positionYear` stays 1, which now means "2022" although the query was for "2023". With the new lines, the requested year is found at index 0 and `positionYear` becomes 0. If the request was for "2022" at position 2, that index is past the end of the two-year list today. Under the new lines it becomes 1, which is "2022" again.

I want the position settled before `onGetDocuments.value` is assigned, because an observer may read it as soon as it is notified. Resetting `positionYear` to 0 on every change of letter type would be simpler, but it would discard a year that the new list still offers. I also keep the requested year in a local value for each call instead of reading `yearLetter` when the result arrives. If two queries overlap, `yearLetter` may already belong to the later one, while the position has to match the result being published.

The fallbacks need some care. A null requested year matches nothing, and neither does a year missing from the list. In both cases I keep the current position if it is a valid index and use 0 otherwise. Keeping a valid position matters because I still have to check that the requested text always has the same form as the entries in `years`; if it does not, a forced reset would lose the user's choice. The cost is that a valid index may still name another year when the requested one is not offered. A null or empty `years` leaves `positionYear` untouched, so a later result can settle it. The failure path does not go through this step, so it does not move the position either.

`DocumentDetailNcmELetterFragment` holds this view model and probably sets `positionYear` before requesting that year. In that case the lookup returns the same index and nothing changes for it. A position set without requesting its year will now be replaced when a result contains the requested one, and that is the intended difference. Tests should pin down a year that moves to another index, a missing year with a valid and with an out-of-range position, a null request, and a result without years. One more test should let two queries finish in reverse order and check that the position matches the result published last.

@@ -1,7 +1,8 @@
 /*
  * Loads NCB letter document headers for a letter type and year and publishes each result through
  * onGetDocuments. getDocuments merges its non-null arguments into stored state, collects the use
- * case flow in viewModelScope and sets positionLetter from the returned doc type. The getters read
+ * case flow in viewModelScope, sets positionLetter from the returned doc type and moves
+ * positionYear to the requested year in the returned years. The getters read
  * the last published result and the stored positions, so they return empty values until a result
  * arrives.
  */
@@ -50,7 +51,10 @@
             this@DocumentNcmViewModel.yearLetter = yearLetter
         }
 
-        getDocHeaderListUseCase(this@DocumentNcmViewModel.ncbDocType,this@DocumentNcmViewModel.yearLetter)
+        // Kept per call, because yearLetter can change before the result of this query arrives.
+        val requestedYear = this@DocumentNcmViewModel.yearLetter
+
+        getDocHeaderListUseCase(this@DocumentNcmViewModel.ncbDocType, requestedYear)
             .onEach { getDocHeaderListResponse ->
 
                 when (getDocHeaderListResponse.docType) {
@@ -59,6 +63,8 @@
                     NCBDocType.MONTHLY -> positionLetter = 1
                     null -> positionLetter = 0
                 }
+                // Settled before publishing, so observers read a position that fits the new years.
+                updatePositionYear(getDocHeaderListResponse.years, requestedYear)
                 onGetDocuments.value = getDocHeaderListResponse
             }
             .catch { error ->
@@ -70,6 +76,21 @@
                 getWhenLoading().value = false
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun updatePositionYear(years: List<String>?, requestedYear: String?) {
+        // Without years there is nothing to point at, so a later result settles the position.
+        if (years.isNullOrEmpty()) {
+            return
+        }
+
+        val requestedPosition = years.indexOfFirst { it == requestedYear }
+        positionYear = when {
+            requestedPosition >= 0 -> requestedPosition
+            // The requested year is not offered: keep a position that still fits the list.
+            positionYear in years.indices -> positionYear
+            else -> 0
+        }
     }
 
     fun getYears() : List<String>{
